Once a repeating tick has been set up for an id, nothing in the service class can turn it off again. The alarm keeps starting the service, even when the app no longer needs the work. Callers also cannot find out whether an id already has a repeat, so they may set it again and trigger an immediate extra run.

Let a caller switch off the repeat for one id and ask whether that id has one. Other ids must be unaffected, switching off an absent repeat must be harmless, and setting a repeat must work exactly as today, including after one was switched off.

`setTickRepeat` hands the system a repeating alarm and then returns `this`. The pending intent behind that alarm is a local variable, so once the method returns the object has no record of what it scheduled. The alarm lives in the system's alarm service rather than in the `MyService` instance, so dropping the instance changes nothing. A caller who wants the ticks to end would have to rebuild an equal pending intent by hand, and that means knowing details that only this method holds.

There is a second, smaller gap. The first trigger time is the current time, so every call to `setTickRepeat` asks for a run at once as well as for the later ones. Code that arms the repeat at every app launch therefore gets an extra run at each launch. It would be reasonable to arm only when no repeat exists, but at present there is no way to ask. Both needs come down to the same thing: finding the alarm that belongs to an id.

The platform already gives me a way to do that. `AlarmManager.cancel` removes alarms whose pending intent matches the one passed in, and a pending intent is matched by its kind, its request code, the intent without its extras, and its lasting flags. Here the request code is `mId`, the component is `this.getClass()`, and the kind is a foreground service start from Android O and a plain service start below it. Since extras do not count, the `"ID"` extra cannot tell two alarms apart; the request code does that work. `FLAG_IMMUTABLE` has to be the same too, while `FLAG_UPDATE_CURRENT` and `FLAG_NO_CREATE` only steer the lookup.

Because a mismatch in any of those parts would make cancelling silently do nothing, I do not want the construction written out twice. I move it into a private `getTickIntent`, which takes the one flag that differs and always adds `FLAG_IMMUTABLE`. `setTickRepeat` calls it with `FLAG_UPDATE_CURRENT`, so it asks for the same pending intent as before, with the same context, id, extra and flags on either side of the version check. Its trigger time, interval and return value stay as they are.

The other obvious approach is to keep the pending intent in a field, or in a static map by id. I reject it because the alarm can outlast the process that set it. After a restart such a field would be empty while the system still went on starting the service, which is exactly when switching off matters most. Looking it up with `FLAG_NO_CREATE` asks the system itself and needs no bookkeeping: it returns the existing pending intent, or null when there is none. Any instance with the same context package, class and id can then do the job.

`cancelTickRepeat` does two things when it finds a pending intent. It cancels the alarm, and then it cancels the pending intent as well. The second step is what keeps `isTickRepeatSet` honest, because the query only checks that the pending intent exists; without it an id would still look armed after its alarm was gone. When the lookup gives null the method simply returns `this`, so switching off twice or too early is harmless. A later `setTickRepeat` works normally, since `FLAG_UPDATE_CURRENT` creates a fresh pending intent when none exists.

Take id 85 with `setTickRepeat(60)`, which is how a test in the program calls it, with a null listener. Under the present lines that registers an alarm with request code 85 and an interval of 60000 milliseconds, and the chain ends there. Under the new lines the same call registers the same alarm, `isTickRepeatSet()` then gives true, and after `cancelTickRepeat()` it gives false. If id 86 is armed as well, cancelling 85 leaves it alone, because its request code is different.

I deliberately leave the listener registered when the repeat is switched off. A start that the alarm has already fired may still be on its way, and removing the entry would leave that start with no listener to call. The id may also still be used through `start()`, which has nothing to do with the alarm. So a last run just after cancelling remains possible, and I say so in the comment on the method.

Like the existing caller-side methods, the new ones need `mContext`, so they only work on an instance from the three-argument constructor. The comment on the empty constructor names the methods with that limit and has to include the new ones. A subclass gets its own alarms through `this.getClass()`, so it has to be the same class that cancels.

A test should arm an id, check that the query is true, cancel, and check that the query is false and no alarm is left scheduled. It should also arm two ids and cancel one, cancel an id that was never armed, and arm again after cancelling. Using a second instance with the same id for the cancel would pin down that nothing depends on the object that set the repeat.

@@ -5,7 +5,9 @@
  * instance the system itself creates. start() and the alarm set by setTickRepeat() send an intent
  * carrying the "ID" extra. The system-created instance reads that extra and calls the matching
  * listener's onStart from onStartCommand, or its onTick from onBind. The three-argument
- * constructor must run first, because only it sets mContext.
+ * constructor must run first, because only it sets mContext. The alarm does not depend on the
+ * instance that set it: cancelTickRepeat() on any instance with the same id switches it off, and
+ * isTickRepeatSet() tells whether there is one.
  */
 package dorrovio.android.service.base;
 
@@ -31,7 +33,8 @@
     /**
      * Static so that the instance Android creates through the no-argument constructor can reach
      * listeners registered by caller-built instances; registering an id twice keeps the later
-     * listener.
+     * listener. Cancelling a tick alarm leaves the listener here, because a start that the alarm
+     * already fired may still arrive and start() may still be used for the id.
      */
     private static HashMap<Integer, ListenerService> mListenersList = new HashMap<>();
 
@@ -39,8 +42,9 @@
     private int mId = 0;
 
     /**
-     * The system uses this when it starts the service, leaving mContext null, so start and
-     * setTickRepeat only work on instances from the other constructor.
+     * The system uses this when it starts the service, leaving mContext null, so start,
+     * setTickRepeat, cancelTickRepeat and isTickRepeatSet only work on instances from the other
+     * constructor.
      */
     public MyService() {
     }
@@ -75,6 +79,21 @@
         return extra.getInt("ID", 0);
     }
 
+    /**
+     * The pending intent behind the tick alarm of this id. The system matches it by kind, class,
+     * request code and FLAG_IMMUTABLE, not by extras, so setting, cancelling and looking up the
+     * alarm must all build it here. With FLAG_NO_CREATE the result is null if there is none.
+     */
+    private PendingIntent getTickIntent(int flag) {
+        Intent intent = new Intent(mContext, this.getClass()).putExtra("ID", mId).addFlags(0);
+        int flags = flag | PendingIntent.FLAG_IMMUTABLE;
+        // The alarm starts the service as start() does, in the foreground from Android O.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(mContext, mId, intent, flags);
+        }
+        return PendingIntent.getService(mContext, mId, intent, flags);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         MyLog.debug( "================ MyService onBind");
@@ -105,10 +124,8 @@
     public MyService setTickRepeat(int seconds) {
         MyLog.debug("============== MyService setTickRepeat : " + seconds);
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(mContext, this.getClass()).putExtra("ID", mId).addFlags(0);
-        // The alarm starts the service as start() does, in the foreground from Android O; one alarm per id.
-        PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? PendingIntent.getForegroundService(mContext, mId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
-                : PendingIntent.getService(mContext, mId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // One alarm per id: setting it again replaces the earlier one.
+        PendingIntent pendingIntent = getTickIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         // The first trigger is the current time, so it fires at once; the interval is seconds
         // times 1000 in int milliseconds, e.g. 300 gives 300000, and being inexact the system may
         // shift it.
@@ -116,4 +133,28 @@
         return this;
     }
 
+    /**
+     * Switches off the alarm set by setTickRepeat for this id, also one set by another instance
+     * or before the process restarted. Does nothing if there is none. A start that the alarm has
+     * already fired may still reach the listener.
+     */
+    public MyService cancelTickRepeat() {
+        MyLog.debug("============== MyService cancelTickRepeat : " + mId);
+        PendingIntent pendingIntent = getTickIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            // Without this the pending intent would live on and isTickRepeatSet would stay true.
+            pendingIntent.cancel();
+        }
+        return this;
+    }
+
+    /**
+     * Lets a caller avoid setting the alarm again, which would fire it at once.
+     */
+    public boolean isTickRepeatSet() {
+        return getTickIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
 }
